The track list always shows every track of the playlist. With long sound collections, a user looking for one sound has to scroll through all of them, and the screens have no way to narrow the list. The list should be able to show only the tracks whose title or description contains some search text, ignoring case, and show everything again when the text is cleared. Taps and long presses on a filtered row must still report the track's real position in the playlist, because the screens use that number to play the track and to build its context menu.

Today the adapter takes every row straight from the playlist. The row count is `playlist.size()`, or 0 while no playlist is set. A row at position p binds `playlist.getItem(p)`, stores p in `holder.index`, and marks itself activated when `playlist.isCurrentIndex(p)`. Position and playlist index are the same number everywhere. That is why the click and context-menu listeners can hand `holder.index` to the screens, and the screens pass it back into `getItem` or use it to pick the track to play.

A filter breaks that identity, and I have to handle this first. Once rows are hidden, position 0 can show playlist track 5. The number the callbacks report has to stay a playlist index, because the screens call `adapter.getItem(index)` with it and probably also select the track by it. So I keep the contract exactly as it is: `holder.index`, the value passed to `onTrackSelected` and `onCreateTrackContextMenu`, and the argument of `getItem` all stay playlist indices. Only the mapping from adapter position to playlist index changes. In `onBindViewHolder` I rename the parameter to position, turn it into an index through a small `indexAt` helper, and leave the rest of the bind working on that index. The activated check then asks the playlist about the right track.

I could have the screens filter and build a new Playlist to pass to `setPlaylist`. That would renumber the tracks, though, so every callback index would point into a throwaway playlist instead of the one being played. It would also put the same matching loop into each screen. Keeping the filter inside the adapter keeps the numbering intact and gives every screen the same behaviour through one public method.

The state is two fields. `filter` holds the lower-cased search text, or null when there is no filter. `visibleIndices` is a list of the playlist indices that match, in playlist order. A public `setFilter(String)` trims the query. A null or blank query means no filter. Anything else is lower-cased with the default locale, since it is text the user types. The method then rebuilds the list and calls `notifyDataSetChanged`, the same way `setPlaylist` already rebinds everything. `setPlaylist` now also rebuilds the list before notifying, so a filter that is set carries over to a newly supplied playlist.

I chose a null filter as the "off" state, and in that state I keep the old path untouched. `getItemCount` returns `playlist.size()` and `indexAt` returns the position unchanged. Without a filter, the list is never consulted. This matters because today `getItemCount` reads the playlist live. If some screen mutates its playlist and calls `notifyDataSetChanged` directly, a cached list would go stale. While unfiltered, nothing is cached, so every existing screen behaves exactly as before. While a filter is set, the list is a snapshot from the last `setFilter` or `setPlaylist`, and a playlist changed in place needs `setPlaylist` called again. The screens that refresh the adapter probably already do this after loading a playlist, but it belongs in the method's comment.

Matching checks both title and description with `contains` after lower-casing. An empty description never matches a non-empty query, which is correct. I route both fields through a helper that accepts a CharSequence and tolerates null. The bind code passes them to `setText`, so I only know they are text. The bind also calls `description.length()`, so description is probably never null, but a null title should not crash the filter loop.

The rebuild returns early when the filter is null or no playlist is set, leaving the list empty. So with a filter set and a null playlist, `getItemCount` still gives 0. I keep the explicit playlist null check first in `getItemCount` anyway, so the comment on `onBindViewHolder` stays true: RecyclerView binds only positions below `getItemCount`, that count is 0 without a playlist, and `playlist` is therefore set whenever bind runs. With a filter set, every position below `visibleIndices.size()` maps to a valid playlist index, so `playlist.getItem(index)` stays in range.

Here is an example. Take a playlist of three tracks titled "Storm", "Rain at night" and "Wind", with empty descriptions. Today, and after the change with no filter, the adapter reports 3 rows and position 1 binds "Rain at night" with `holder.index` 1. After `setFilter("RAIN ")`, the query trims and lower-cases to "rain", `visibleIndices` becomes [1], and the adapter reports 1 row. Position 0 binds "Rain at night", stores 1 in `holder.index`, and a tap calls `onTrackSelected(1)`. `getItem(1)` then returns that same item, exactly as an unfiltered tap would. After `setFilter("")` or `setFilter(null)`, the count is back to 3 and positions map to themselves.

The current-track mark follows the same path. If track 1 is current, the single filtered row is activated, because `isCurrentIndex` receives 1 and not the position 0. If the current track is filtered out, no row is marked, which is what a user would expect from a narrowed list.

The other places that change are only supporting work. The imports need `ArrayList`, `List` and `Locale`. The top comment says the row count and every bound row come from the playlist, so it has to mention the optional filter and the position-to-index mapping. The class comment should say that rows can be narrowed by search text. The comment on `getItem` should make clear that its argument is a playlist index and not an adapter position, since that difference now matters while filtering. No signature that the screens use changes: the constructor, `setPlaylist`, `getItem`, `getItemCount` and the two listener interfaces stay as they are.

A test should pin down several things. With no filter, count and mapping match the playlist exactly, and a playlist swapped in through `setPlaylist` shows its full size. A mixed-case query with surrounding spaces matches case-insensitively on either title or description, and the bound rows keep playlist order. A click on a filtered row reports the playlist index, not the position. A blank query restores the full list. A filter set before `setPlaylist` applies to the new playlist. A filter with no playlist reports zero rows.

I am leaving out per-row diffing, where only changed rows would be notified. It would complicate the mapping for little gain on lists of this size, and the adapter already rebinds everything in `setPlaylist`, so a full rebind on filter change matches how the class works today.

@@ -1,7 +1,9 @@
 /*
  * Shows a Playlist in a RecyclerView: the row count and every bound row come from the current
- * playlist, and setPlaylist swaps it and rebinds all rows. Each holder gets one click listener and
- * one context-menu listener when created. The holder stores the index it was last bound to, and
+ * playlist, and setPlaylist swaps it and rebinds all rows. An optional text filter narrows the rows
+ * to the matching tracks; rows then map to playlist indices in playlist order, and everything the
+ * callbacks report stays a playlist index. Each holder gets one click listener and one
+ * context-menu listener when created. The holder stores the playlist index it was last bound to, and
  * each listener reads that index when it fires, so a recycled row reports its current track to the
  * two callbacks.
  */
@@ -15,8 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The rows of a playlist: title and description of each track, the current one marked. A tap
+ * The rows of a playlist: title and description of each track, the current one marked, optionally
+ * only those whose title or description contains a search text. A tap
  * selects a track; a long press opens its context menu.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackHolder> {
@@ -50,6 +57,16 @@
     private final OnTrackContextListener contextListener;
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * Lower-cased text a track must contain in its title or description to be shown, or null while
+     * every track is listed.
+     */
+    private String filter;
+    /**
+     * Playlist indices of the rows shown while a filter is set, in playlist order. Rebuilt by
+     * setFilter and setPlaylist; unused while filter is null.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
     /**
      * playlist may be null; the adapter then reports no rows until setPlaylist supplies one.
@@ -65,11 +82,50 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null while no playlist is set, instead of reaching into it.
+     * Lists only the tracks whose title or description contains query, ignoring case. A null or
+     * blank query lists every track again. The listeners still receive playlist indices, so a
+     * filtered row reports the same track it would report unfiltered. While a filter is set, a
+     * playlist changed in place is picked up by calling setPlaylist again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filter == null || playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (contains(item.title) || contains(item.description)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Turns an adapter position into the playlist index it shows.
+     */
+    private int indexAt(int position) {
+        return filter != null ? visibleIndices.get(position) : position;
+    }
+
+    /**
+     * index is a playlist index, as reported to the listeners, not an adapter position. Returns
+     * null while no playlist is set, instead of reaching into it.
      */
     public Object getItem(int index) {
         return playlist != null ? playlist.getItem(index) : null;
@@ -77,7 +133,10 @@
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        return filter != null ? visibleIndices.size() : playlist.size();
     }
 
     @Override
@@ -99,9 +158,10 @@
     }
 
     @Override
-    public void onBindViewHolder(TrackHolder holder, int index) {
+    public void onBindViewHolder(TrackHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, which is 0 without a playlist, so
-        // playlist is set here.
+        // playlist is set here, and every such position maps to a valid playlist index.
+        int index = indexAt(position);
         AudioItem item = playlist.getItem(index);
         holder.index = index;
         holder.title.setText(item.title);
